The mine page tests empty both the internal and the external cache folder, but every file they create goes into the internal one. If the page stopped counting external cache, or left it behind when the user clears, no test would notice. We want the tests to cover the external folder as well: its bytes belong in the label and the size text, the unit has to follow from the total of both folders, and one tap on the clear row has to empty both, even when only the external folder holds something. The existing checks must stay as they are.

The helper emptyCache already treats the page's cache as two folders: it goes through app.cacheDir and app.externalCacheDir and deletes what is inside each. The helper that creates files does not follow. It always builds File(app.cacheDir, name), so a test has no way to put a byte into the external folder through it. One folder is therefore cleaned before measuring and then never holds anything worth measuring.

The clearing check has the same blind side. After the tap on R.id.qc it waits for app.cacheDir to list as empty and for the label to read 0.00k. If the page left external files behind, that wait would still succeed, because there are no external files to leave. The wait is right as far as it goes, but it says nothing about the second folder.

The consequence is easy to state with a wrong implementation in mind. Suppose the size calculation dropped the external folder. In sizeTextUnits the only file is big.bin in the internal folder, so every expected text would still match. The user would see a label that is too small, and the tests would stay green.

The smallest useful step is to let the file helper take the folder as a third argument, with app.cacheDir as its default. Calls that pass only a name and a length keep creating the same file in the same place, and a test that cares about the external folder says so. A second helper only for external files would repeat the mkdirs and RandomAccessFile lines for no gain.

Filling the folder is not enough under Robolectric. Its environment shadow reports external storage as removed until a test sets another state, and code that measures an external cache commonly asks for that state first. I have not confirmed whether MineViewModel does, but it probably does or may well come to. So the tests that use the folder call ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED before anything is built. If the page does not look at the state, the setting does no harm.

I keep the mounting inside a helper that also returns the folder, rather than in a set-up method that runs before every test. The existing tests then go on running with the storage state they have now, and their meaning does not shift. Robolectric resets the shadow's state after each test, so there is nothing to put back by hand, and the helper's comment says so.

For the page I want mixed contents with distinguishable sums. I put 2048 bytes in the internal folder, and 512 and 1024 bytes in the external one, the last of these in a sub folder. The total is 3584 bytes, and 3584 / 1024 is 3.50, so the label has to read 3.50k. With the present helper all three files could only land in the internal folder, and the same 3.50k would prove nothing about the external one.

The partial results differ from the right one, which makes a failure mean something. A page that counts only the internal folder shows 2.00k, one that counts only the external folder shows 1.50k, and one that skips external sub folders shows 2.50k. None of these satisfies a wait for 3.50k.

After the tap, the new test waits until both folders hold nothing and the label reads 0.00k. Checking the label alone would be weaker, since a page could redraw zero without deleting. The emptiness check asks for the folders afresh and accepts a null listing, because clearing may delete a folder itself and a folder that is gone holds nothing. The existing wait on app.cacheDir stays word for word.

There is also the case where only the external folder has contents. A clear routine that gives up early when the internal folder is empty would pass the mixed case and fail here. One external file of 1536 bytes gives 1.50k before the tap, and afterwards both folders must be empty and the label 0.00k. I make this a test of its own so that a failure names the situation directly.

The size text deserves the same treatment without the page in between, because the unit must be chosen from the total. With 1047552 bytes inside and 1024 outside, each folder alone stays in k, at 1023.00k and 1.00k, while together they make 1048576 bytes and must read 1.00M. Likewise 1072693248 and 1048576 bytes are 1023.00M and 1.00M apart, and 1.00G together.

Two plainer pairs complete that table: nothing inside with 1536 bytes outside, and 1024 inside with 512 outside. Both must read 1.50k, which pins down that it does not matter which folder holds the bytes. A length of zero is fine for the file helper, since setLength(0) just leaves an empty file. The large files should not be costly either, as setLength on most file systems does not write the bytes out.

Both size tests need the same steps: ask getcache for its holder, wait until the value is not null, compare. I move those steps into one helper that takes the expected text, and sizeTextUnits calls it with each text from its list. The comparison is still assertEquals against size.value after the same wait, so nothing about the present check gets looser.

What remains to be checked is the production side: I expect MineViewModel to add up and clear both folders, as emptyCache already assumes, but these tests are the first to demand it. If one of them fails, that is a finding about the page and not a reason to relax the expectation. I leave out the case of removed storage, because what the page ought to show then is not settled by anything here.

@@ -5,10 +5,12 @@
  * UserInfoUtils outlive a single test, so the tests change them and reset() puts them back. Cache
  * files are given exact lengths through RandomAccessFile, so the expected size text can be worked
  * out from the byte counts. Host.idleUntil is used wherever the page's answer comes later than the
- * tap or the build.
+ * tap or the build. Tests that fill the external cache folder mount external storage first, since
+ * Robolectric reports it as removed by default.
  */
 package com.ll.module_mine
 
+import android.os.Environment
 import android.view.View
 import android.widget.TextView
 import com.ll.module_mine.mine.MineActivity
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowEnvironment
 import testutil.Host
 import java.io.File
 import java.io.RandomAccessFile
@@ -57,18 +60,46 @@
     }
 
     /**
-     * Deletes everything inside both cache folders but keeps the folders. externalCacheDir can be
-     * null, hence listOfNotNull, and listFiles can return null.
-     */
-    private fun emptyCache() = listOfNotNull(app.cacheDir, app.externalCacheDir).forEach { dir ->
+     * Marks external storage as mounted and returns its cache folder. Robolectric forgets the
+     * state after each test, so reset() has nothing to put back.
+     */
+    private fun mountExternalCache(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return app.externalCacheDir!!
+    }
+
+    /** Both cache folders, asked for afresh. externalCacheDir can be null, hence listOfNotNull. */
+    private fun cacheFolders() = listOfNotNull(app.cacheDir, app.externalCacheDir)
+
+    /**
+     * Whether neither cache folder holds anything. listFiles returns null for a folder that is
+     * gone, which counts as empty.
+     */
+    private fun isCacheEmpty() = cacheFolders().all { it.listFiles().isNullOrEmpty() }
+
+    /**
+     * Deletes everything inside both cache folders but keeps the folders. listFiles can return
+     * null.
+     */
+    private fun emptyCache() = cacheFolders().forEach { dir ->
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /**
-     * Creates a file of exactly the given length. Making the parent folders first lets names such
-     * as "sub/b.bin" work.
-     */
-    private fun file(name: String, bytes: Long) = File(app.cacheDir, name).apply {
+     * Checks the size text of a new MineViewModel. getcache returns a holder whose value is filled
+     * later, so this waits for a non-null value before comparing.
+     */
+    private fun assertSizeText(expected: String) {
+        val size = MineViewModel(app).getcache()
+        Host.idleUntil { size.value != null }
+        assertEquals(expected, size.value)
+    }
+
+    /**
+     * Creates a file of exactly the given length, in the internal cache folder unless another one
+     * is given. Making the parent folders first lets names such as "sub/b.bin" work.
+     */
+    private fun file(name: String, bytes: Long, folder: File = app.cacheDir) = File(folder, name).apply {
         parentFile!!.mkdirs()
         RandomAccessFile(this, "rw").use { it.setLength(bytes) }
     }
@@ -88,6 +119,36 @@
         // redrawn as 0.00k.
         mine.findViewById<View>(R.id.qc).performClick()
         Host.idleUntil { app.cacheDir.listFiles()!!.isEmpty() && cache.text == "0.00k" }
+    }
+
+    /** The label adds both cache folders up, and one tap on R.id.qc clears both. */
+    @Test
+    fun externalCacheCountsAndIsCleared() {
+        val outer = mountExternalCache()
+        emptyCache()
+        file("a.bin", 2048)
+        file("b.bin", 512, outer)
+        file("sub/c.bin", 1024, outer)
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val cache = mine.findViewById<TextView>(R.id.cache)
+        // 2048 + 512 + 1024 = 3584 bytes and 3584 / 1024 = 3.50. The internal folder alone would
+        // read 2.00k and the external one alone 1.50k.
+        Host.idleUntil { cache.text == "3.50k" }
+        mine.findViewById<View>(R.id.qc).performClick()
+        Host.idleUntil { isCacheEmpty() && cache.text == "0.00k" }
+    }
+
+    /** An empty internal folder does not keep the tap from clearing the external one. */
+    @Test
+    fun externalCacheAloneIsCleared() {
+        val outer = mountExternalCache()
+        emptyCache()
+        file("only.bin", 1536, outer)
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val cache = mine.findViewById<TextView>(R.id.cache)
+        Host.idleUntil { cache.text == "1.50k" }
+        mine.findViewById<View>(R.id.qc).performClick()
+        Host.idleUntil { isCacheEmpty() && cache.text == "0.00k" }
     }
 
     @Test
@@ -144,11 +205,25 @@
             // Emptied each round so that only big.bin is measured.
             emptyCache()
             file("big.bin", bytes)
-            // getcache returns a holder whose value is filled later, so the loop waits for a
-            // non-null value before comparing.
-            val size = MineViewModel(app).getcache()
-            Host.idleUntil { size.value != null }
-            assertEquals(text, size.value)
+            assertSizeText(text)
         }
     }
+
+    /** The size text comes from the total of both cache folders, whichever holds the bytes. */
+    @Test
+    fun sizeTextAddsBothFolders() {
+        val outer = mountExternalCache()
+        // In the last two rows each folder alone stays below the next unit, and only the total
+        // reaches it: 1023k + 1k = 1M and 1023M + 1M = 1G.
+        for ((innerBytes, outerBytes, text) in listOf(
+                Triple(0L, 1536L, "1.50k"),
+                Triple(1024L, 512L, "1.50k"),
+                Triple(1047552L, 1024L, "1.00M"),
+                Triple(1072693248L, 1048576L, "1.00G"))) {
+            emptyCache()
+            file("inner.bin", innerBytes)
+            file("outer.bin", outerBytes, outer)
+            assertSizeText(text)
+        }
+    }
 }
